Cart disagrees with itself about where its prices come from. When the response carries an empty estimation list, the total, the savings and the federal check use the cart's own items, yet the item list built for the UI comes out empty. When the cart's own items are empty but an estimation has some, the savings are reported as zero although the strikethrough total counts those items. All of these should follow one rule: use the first estimation if there is one, otherwise the cart itself. Results for carts outside these two cases must not change.

Cart can hold prices in two places: its own items and total, and the items and total of the first entry in estimations. Five pieces of code choose between them, namely transformCartItemsFromApi, calculateSavings, getCartTotal, hasFederalItem and getTotalStrikethroughPricing. Each one spells out the choice for itself, and the five versions do not agree. The result is that one Cart instance can describe two different carts, depending on which method is called.

The first disagreement is about an empty estimations list. In transformCartItemsFromApi the test is only whether estimations is non-null. With an empty list the let block runs, the inner isNotEmpty check adds nothing, and the block still yields a non-null Unit, so the Elvis branch that would read items never runs. The method returns an empty list. The comment above the block even describes this outcome, but nothing there gives a reason for wanting it.

The other four methods use takeIf { it.isNotEmpty() }, so for them an empty list means the same as null and they go to the cart's own data. A cart with an empty estimations list therefore has a total, savings and possibly a federal item, but no rows. That is a poor state for a price preview, because the amounts then refer to items that the transformed list does not contain.

The second disagreement is in calculateSavings. It returns 0.0 as soon as items is empty, before it looks at estimations at all. If the first estimation does have items, their savings are lost. getTotalStrikethroughPricing has no such guard and sums the estimation items for the same cart, so the two figures contradict each other.

A concrete case for the first problem is a cart with estimations set to an empty list and one federal item whose strikeThroughPrice is 50 and whose remainingBalance is 30. At present calculateSavings gives 20.0, getTotalStrikethroughPricing gives 50.0 and hasFederalItem gives true, while transformCartItemsFromApi gives an empty list. With one shared rule the first three results are the same, and the item list is built from that one federal item.

A case for the second problem is a cart with empty items and one estimation that holds an item priced at 80 with a remaining balance of 60. At present calculateSavings stops at the guard and returns 0.0, although getTotalStrikethroughPricing returns 80.0. Under the shared rule the savings become 20.0, which is 80 minus 60, and the strikethrough total stays at 80.0.

I could repair just the two faulty branches by adding takeIf to the transform and dropping the guard from calculateSavings. That fixes today's results but leaves five copies of the same decision, and the differences between those copies are the cause of the problem. I prefer to decide once, in a private property activeEstimation that returns the first estimation or null, and a second one, pricedItems, that returns its items or else the cart's own. Every method then reads from these two.

Both properties are computed by getters, as isFbp already is, so they add no constructor parameter and no stored state. That matters because Cart is the return type of getCartItems in the API interface, and it is probably filled by a JSON converter. The constructor keeps its parameters and the data class keeps its generated members, so existing construction code still compiles.

The fallback has to depend on whether an estimation exists, not on whether its items are non-empty. If the first estimation is present with an empty items list, pricedItems returns that empty list. The current methods already behave that way: the savings and the strikethrough sum are 0.0, and the federal check is false. Falling back to the cart's items there would mix the estimation's total with items that it does not cover.

getCartTotal needs a little care. Its present comment says that a null from formatPrice for the estimation's total falls through to the cart's own total. I keep that Elvis chain and the comment, with activeEstimation in front, so the fall-through still happens. Its selection rule is already the right one, so this method returns what it does today for every input.

isFbp reads items directly, and I leave it that way on purpose. It asks about appliedRates on the cart's own items, which is a different question from which prices to show, and moving it to the shared source could change its answer for carts that have an estimation. The task does not ask for that. The doc on pricedItems says explicitly that isFbp does not use it, so that nobody later switches it over for the sake of symmetry.

Once the source is chosen in one place, the private overloads that take a list of items have no remaining purpose. calculateSavings(items), hasFederalItem(itemList) and calculateTotalStrikethroughPricing each exist so that the public method can call them with one list or the other. I fold their expressions into the public methods unchanged. An item still counts towards the savings only when both its prices are present, and an empty list still sums to 0.0, so the old guards need no replacement.

transformCartItemsFromApi keeps its signature and its MutableList return type, since buildItems already returns a MutableList and can be handed back directly. It still creates its own CartItemBuilder from the same four arguments. The visible difference for callers of transformToCartItems is probably limited to carts with an empty estimations list, which now get rows. Any later step that works on the built list should be checked against that case. I also state the rule in the class doc, because whoever reads the API model needs it first.

Tests should pin down the two cases that change and the boundary next to them. One cart with an empty estimations list should produce transformed items, and one with empty items and a filled estimation should report savings of 20.0 for prices of 80 and 60. A third, with an estimation whose items are empty beside a non-empty cart, should still give 0.0 savings and no federal item. The existing test, which expects savings of 20.0 and a strikethrough total of 50.0, should pass unmodified.

@@ -2,6 +2,12 @@
 
 import com.intuit.cgcommerce.pricepreview.utils.UiUtils
 
+/**
+ * A cart as returned by the api.
+ *
+ * When [estimations] has an entry, the first one supplies the items and the total to display.
+ * When it is null or empty, the cart's own [items] and [total] are used instead.
+ */
 data class Cart(
     val total: Double,
     val totalFormatted: String,
@@ -14,7 +20,9 @@
     val estimations: List<Estimation>? = null
 ) {
     /**
-     * Helper method to make the api response model work for our UI model
+     * Helper method to make the api response model work for our UI model.
+     * The items come from the first estimation when there is one, otherwise from the cart itself, so
+     * they always match the total and the savings.
      */
     fun transformToCartItems(
         cartItemDescription: Map<String, String>,
@@ -43,24 +51,32 @@
     val isFbp
         get() = items.any { !it.appliedRates.isNullOrEmpty() }
 
+    /**
+     * The estimation that overrides the cart's own prices, or null when there is none.
+     * An empty estimation list means the same as a missing one.
+     */
+    private val activeEstimation: Estimation?
+        get() = estimations?.firstOrNull()
+
+    /**
+     * The single source of items for the UI list, the savings, the strikethrough total and the
+     * federal check. [isFbp] does not use it.
+     *
+     * An estimation without items yields an empty list; only a missing estimation falls back to the
+     * cart's own items.
+     */
+    private val pricedItems: List<CartItem>
+        get() = activeEstimation?.items ?: items
+
     private fun transformCartItemsFromApi(
         cartItemDescription: Map<String, String>,
         cartLineItem: Map<String, String>,
         cartItemDescriptionTotals: Map<String, Double>,
         taxYear: String
     ): MutableList<CartItem> {
-        val itemList = mutableListOf<CartItem>()
         val cartItemBuilder =
             CartItemBuilder(cartItemDescription, cartLineItem, cartItemDescriptionTotals, taxYear)
-        // When estimations is non-null but empty, this adds nothing and the let still yields a
-        // non-null Unit. The result is an empty list; it does not fall back to items.
-        estimations?.let {
-            if (it.isNotEmpty())
-                itemList += buildItems(it[0].items, cartItemBuilder)
-        } ?: kotlin.run {
-            itemList += buildItems(items, cartItemBuilder)
-        }
-        return itemList
+        return buildItems(pricedItems, cartItemBuilder)
     }
 
     private fun buildItems(items: List<CartItem>, cartItemBuilder: CartItemBuilder): MutableList<CartItem> {
@@ -99,41 +115,23 @@
     }
 
     /**
-     * Sums the difference between strikethrough price and remaining balance of all cart items
+     * Sums the difference between strikethrough price and remaining balance of all displayed items,
+     * which are the first estimation's items when there is one and the cart's own otherwise
      * @return the total savings
      */
     fun calculateSavings(): Double {
-        // This emptiness check looks at the cart's own items even when the savings are then taken
-        // from the first estimation.
-        if (items.isEmpty()) {
-            return 0.0
-        }
-        return estimations?.takeIf { it.isNotEmpty() }?.let {
-            if (it[0].items.isEmpty()) {
-                return 0.0
-            }
-            return calculateSavings(it[0].items)
-        } ?: kotlin.run {
-            calculateSavings(items)
+        // An item adds to the sum only when both prices are present. For example, a strikethrough
+        // price of 50 with a remaining balance of 30 adds 20.
+        return pricedItems.sumByDouble { item ->
+            item.strikeThroughPrice?.let { price -> item.remainingBalance?.let { price - it } } ?: 0.0
         }
     }
 
     fun getCartTotal(): String? {
         // If formatPrice returns null for the first estimation's total, the Elvis falls through
         // and formats the cart's own total instead.
-        return estimations?.takeIf { it.isNotEmpty() }?.let {
-            UiUtils.formatPrice(it[0].total)
-        } ?: kotlin.run {
-            UiUtils.formatPrice(total)
-        }
-    }
-
-    private fun calculateSavings(items: List<CartItem>): Double {
-        // An item adds to the sum only when both prices are present. For example, a strikethrough
-        // price of 50 with a remaining balance of 30 adds 20.
-        return items.sumByDouble { item ->
-            item.strikeThroughPrice?.let { price -> item.remainingBalance?.let { price - it } } ?: 0.0
-        }
+        return activeEstimation?.let { UiUtils.formatPrice(it.total) }
+            ?: UiUtils.formatPrice(total)
     }
 
     /**
@@ -141,28 +139,10 @@
      * @return true/false
      */
     fun hasFederalItem(): Boolean {
-        // The helper always returns a non-null Boolean, so the cart's own items are read only when
-        // estimations is null or empty.
-        return estimations?.takeIf { it.isNotEmpty() }?.let {
-            hasFederalItem(it[0].items)
-        } ?: kotlin.run {
-            hasFederalItem(items)
-        }
-    }
-
-    private fun hasFederalItem(itemList: List<CartItem>): Boolean {
-        return itemList.any { it.product?.productAlias == ProductAlias.US.alias }
+        return pricedItems.any { it.product?.productAlias == ProductAlias.US.alias }
     }
 
     fun getTotalStrikethroughPricing(): Double {
-        return estimations?.takeIf { it.isNotEmpty() }?.let {
-            calculateTotalStrikethroughPricing(it[0].items)
-        } ?: kotlin.run {
-            calculateTotalStrikethroughPricing(items)
-        }
-    }
-
-    private fun calculateTotalStrikethroughPricing(items: List<CartItem>): Double {
-        return items.sumByDouble { it.strikeThroughPrice?.toDouble() ?: 0.0 }
+        return pricedItems.sumByDouble { it.strikeThroughPrice?.toDouble() ?: 0.0 }
     }
 }
